The SIM queries in SimManager (contacts URI, network type, call state, IMEI and phone number) each spell out the same rule for who answers a given slot, and isSimStateReady carries a shorter version of it. The rule is buried in nested conditions, so a reader has to compare six bodies to see that they agree, and one of them could easily drift. Please have these six methods take that decision from a single place, so that each shows only what it asks for and its failure value. Callers must notice nothing: results for every slot stay exactly as they are.

The six methods all answer one question before they do any work: does this slot belong to the system's single-SIM calls, to the device-specific object in mSimInterface, or to nobody? Five of them write the answer out in full. They test mSimInterface for null, choose between a SimUtils call and a failure value with a slot <= 0 ternary, and otherwise open an else branch with a nested ready check. isSimStateReady does the same without the nesting, because the ready check is itself its result.

The cause of the awkwardness is that the failure value sits in two places per query. In getSimImei, for example, null appears once in the ternary for a slot above 0 without an implementation, and again at the end for a slot that the implementation does not report as ready. Both mean that nobody can answer for this slot, yet a maintainer who wants to alter one has to remember the other. Over five queries that makes ten spots that have to agree in pairs.

The rule really has only two positive cases. Either there is no implementation and the slot is 0 or negative, so SimUtils answers; or there is an implementation and it reports the slot as ready, so it answers. Everything else is the failure value. I want the code to say that directly, so I give each case a small private predicate: isSystemSlot for the first and isDeviceSlotReady for the second.

With those, each query becomes two flat guards and one final return. The system guard returns the SimUtils value, the device guard returns the forwarded value, and the last line gives null or 0. The failure value then stands once per method, and what differs between methods is just the two calls and that value, which is what a reader wants to see.

The tempting shortcut is to start every query with the public isSimStateReady and bail out when it is false. That would change results. Today, without an implementation, getSimImei(0) goes straight to SimUtils.getImei(mContext) and never asks whether the card is ready. With the shortcut, a device whose only SIM is not ready would get null instead of whatever the system returns. That asymmetry may look odd, but callers may rely on it, so it stays, and I put a comment in getSimNetworkType that says so.

Another option is to wrap SimUtils in an object that implements ISimInterface, so that mSimInterface is never null and all branching disappears. It is attractive, but it reaches further than this needs. It would have to supply whatever else that interface demands, and it would run into the same asymmetry, because a uniform ready check in front of it would alter the fallback. Two predicates give most of the clarity with far less to verify.

I also consider one method that returns a route code for a switch in every query. It would need three constants and a default case in each method, and the device case would still call through mSimInterface. For a choice with two positive outcomes, a pair of booleans reads better. The two can never both be true, since one requires mSimInterface to be null and the other requires it not to be, so the order of the guards does not affect the result.

Take a device with no implementation. For slot 0, getSimNetworkType now enters the null branch, the ternary is true, and SimUtils.getNetworkType(mContext) is returned. Afterwards isSystemSlot(0) is true and the same call is returned. For slot 1, the ternary gives 0 today; afterwards isSystemSlot(1) is false, isDeviceSlotReady(1) is false because mSimInterface is null, and the final return gives 0. Slot -1 behaves like slot 0 in both versions, since the comparison remains slot <= 0.

Now take a device with an implementation that reports slot 0 as not ready and slot 1 as ready. getSimCallState(0) currently falls out of the nested check and returns 0, while getSimCallState(1) returns mSimInterface.getSimCallState(1). In the new form isSystemSlot is false for both slots, because the implementation exists. isDeviceSlotReady is false for 0 and true for 1, so the outcomes are again 0 and the forwarded value.

isSimStateReady fits the same shape. For the system slot it returns SimUtils.isSimStateReady(mContext), and otherwise it returns isDeviceSlotReady(slot). Without an implementation and with slot 1, that is false, just as the ternary gives now. With an implementation it is exactly what mSimInterface.isSimStateReady(slot) says, for any slot, negative ones included. The null test in the predicate comes first and short-circuits, so there is no new way to hit a null reference.

The number of calls into the device object matters too, since such calls are probably not free. Today each query asks it once whether the slot is ready and, if so, makes one further call. That remains true: isSystemSlot looks only at the field and the number, and isDeviceSlotReady makes the single ready call. Exceptions thrown by either side travel to the caller as before, because nothing here catches them.

Some comments have to move with the code. The remark that slot 0 or any negative slot means the first SIM belongs on isSystemSlot, where the comparison now lives. The one in getSimNetworkType describing a shared pattern for call state, IMEI and phone number loses its purpose once the pattern has names. The one in getSimContactUri about a slot that is not ready goes to the final return, which now covers both failure cases.

I limit this to the methods that only read. Sending messages and dialing probably follow a similar slot rule, but a slip there costs a message or places a call, and the sending code probably has more of its own work to untangle. The predicates are written so that those operations could use them later. The signatures of the six public methods and their return types stay the same, and both helpers are private, so nothing outside the class has to adapt.

A test should pin the table rather than the helpers. Without an implementation, slots -1 and 0 must yield the SimUtils value, and slot 1 must yield false, null or 0 as the method dictates. The case worth the most care is a first SIM that is not ready: isSimStateReady(0) is false while the queries still pass on what SimUtils returns. With a fake implementation, a ready slot must be forwarded with its number untouched, and a slot that is not ready must give the failure value with no call beyond the ready check.

@@ -258,72 +258,83 @@
      * SIM卡是否可用，且是支持slot对应的那一张 默认插入第一张
      */
     public boolean isSimStateReady(int slot) {
-        if (mSimInterface == null) {
-            // Slot 0 or any negative slot is treated as the first SIM.
-            return (slot <= 0) ? SimUtils.isSimStateReady(mContext) : false;
-        }
-        return mSimInterface.isSimStateReady(slot);
+        if (isSystemSlot(slot)) {
+            return SimUtils.isSimStateReady(mContext);
+        }
+        return isDeviceSlotReady(slot);
+    }
+
+    /**
+     * True when SimUtils' single-SIM system calls answer for this slot: no device-specific
+     * implementation was chosen and the slot stands for the first SIM. Slot 0 or any negative
+     * slot is treated as the first SIM. It does not say whether a card is ready.
+     */
+    private boolean isSystemSlot(int slot) {
+        return mSimInterface == null && slot <= 0;
+    }
+
+    /**
+     * True when a device-specific implementation was chosen and reports this slot as ready, so
+     * that a query may be forwarded to mSimInterface. Without an implementation it is always
+     * false. A slot for which neither this nor isSystemSlot holds gets the failure value.
+     */
+    private boolean isDeviceSlotReady(int slot) {
+        return mSimInterface != null && mSimInterface.isSimStateReady(slot);
     }
 
     /**
      * 默认第一张 取slot对应的contentUri @todo 默认第slot个，注意slot从0还是从1开始
      */
     public Uri getSimContactUri(int slot) {
-        if (mSimInterface == null) {
-            return (slot <= 0) ? SimUtils.Contact.CONTENT_URI : null;
-        } else {
-            // A slot that is not ready returns null here, the same result as a missing slot in the
-            // fallback path.
-            if (mSimInterface.isSimStateReady(slot)) {
-                return mSimInterface.getSimContactUri(slot);
-            }
-        }
+        if (isSystemSlot(slot)) {
+            return SimUtils.Contact.CONTENT_URI;
+        }
+        if (isDeviceSlotReady(slot)) {
+            return mSimInterface.getSimContactUri(slot);
+        }
+        // Reached for a slot that the implementation does not report as ready and, without an
+        // implementation, for a slot above 0.
         return null;
     }
 
     public int getSimNetworkType(int slot) {
-        if (mSimInterface == null) {
-            // The same pattern is used for call state, IMEI and phone number: fallback only for
-            // slot <= 0, otherwise the result of the ready check decides, and the failure value is
-            // 0 or null.
-            return (slot <= 0) ? SimUtils.getNetworkType(mContext) : 0;
-        } else {
-            if (mSimInterface.isSimStateReady(slot)) {
-                return mSimInterface.getSimNetworkType(slot);
-            }
+        // The system calls here and in the queries below run without a ready check, so they may
+        // return a value even when isSimStateReady(slot) is false.
+        if (isSystemSlot(slot)) {
+            return SimUtils.getNetworkType(mContext);
+        }
+        if (isDeviceSlotReady(slot)) {
+            return mSimInterface.getSimNetworkType(slot);
         }
         return 0;
     }
 
     public int getSimCallState(int slot) {
-        if (mSimInterface == null) {
-            return (slot <= 0) ? SimUtils.getCallState(mContext) : 0;
-        } else {
-            if (mSimInterface.isSimStateReady(slot)) {
-                return mSimInterface.getSimCallState(slot);
-            }
+        if (isSystemSlot(slot)) {
+            return SimUtils.getCallState(mContext);
+        }
+        if (isDeviceSlotReady(slot)) {
+            return mSimInterface.getSimCallState(slot);
         }
         return 0;
     }
 
     public String getSimImei(int slot) {
-        if (mSimInterface == null) {
-            return (slot <= 0) ? SimUtils.getImei(mContext) : null;
-        } else {
-            if (mSimInterface.isSimStateReady(slot)) {
-                return mSimInterface.getSimImei(slot);
-            }
+        if (isSystemSlot(slot)) {
+            return SimUtils.getImei(mContext);
+        }
+        if (isDeviceSlotReady(slot)) {
+            return mSimInterface.getSimImei(slot);
         }
         return null;
     }
 
     public String getSimPhoneNumber(int slot) {
-        if (mSimInterface == null) {
-            return (slot <= 0) ? SimUtils.getPhoneNumber(mContext) : null;
-        } else {
-            if (mSimInterface.isSimStateReady(slot)) {
-                return mSimInterface.getSimPhoneNumber(slot);
-            }
+        if (isSystemSlot(slot)) {
+            return SimUtils.getPhoneNumber(mContext);
+        }
+        if (isDeviceSlotReady(slot)) {
+            return mSimInterface.getSimPhoneNumber(slot);
         }
         return null;
     }
